The liquidity records screen forgets what the user chose whenever the system recreates it, for example after the process is killed in the background. The market goes back to the one it was opened with, or to all markets. The date range goes back to the default, and the page to the one it first opens on. Pages that the system restores also stay attached beside the new ones. After recreation the user should find the same tab, history filter, market and date range, with matching labels and only one page showing. A first opening must behave as it does today.

The problem starts in `onCreate`. It hands `savedInstanceState` to `super` and then never looks at it again. It calls `updateDateRange` with a range that starts 89 days before today, and then it calls `initViews`, which prepares the screen as if it were opened for the first time. Nothing in that path separates a fresh start from a recreation.

Everything the user chose lives in plain fields or in view properties. `marketName` starts as an empty string, `selectedIndex` starts as -1, and the label on `liq_date` is written only inside the `datePicker` callback. A new activity instance gets the initial values of all of them. Whether rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it in any case.

The intent makes the result more confusing. It survives recreation, so `initViews` reads the `liquidity` and `goToHistory` extras again. `LiquidityActivity` opens this screen with both extras, so a user who arrives with one market and then switches to all markets gets the first market back. `AssetListFragment` starts the screen without extras, so from there a chosen market simply disappears. Saved state therefore has to win over the intent, and an empty saved name must count as a real choice, not as a missing value.

The fragments have a separate problem. The `fragments` list always calls `LiquidityRecordFragment.create`, and `showFragment` adds the fragment to `liq_container` without a tag. On recreation the support fragment manager normally reattaches the old fragments by itself. The new list knows nothing about them, so `fragments.forEach(it::hide)` hides only the new objects, and a restored page that was visible stays visible under the new one. Restoring the fields without fixing this would leave two pages on top of each other.

My fix for that is to add each fragment under a tag built from its index, and to have the list ask `findFragmentByTag` before it creates anything. A restored fragment is already added, so the `isAdded` check skips the `add` call and the transaction only hides and shows. The alternative is to remove all restored fragments and build new ones. It also works, but it throws away the view state that the fragment manager has just brought back, so I prefer to reuse them.

For the date range I keep what the popup delivered, meaning the two dates and the preset index, in `pickedRange`. Saving `startTime` and `endTime` looks simpler, but the label needs the preset index or the local dates, and those strings carry neither in a convenient form. With the dates saved as milliseconds, one function can compute the request strings and the label together. The popup callback and the restore path both call `applyDateRange`, so the two cannot drift apart.

A null `pickedRange` means that the user has not touched the popup. In that case no range keys are written, and the recreated screen keeps the default range that `onCreate` has just computed from today. That matters because the label was never set by this class either. Writing two dates onto the button for a range nobody picked would be a new behaviour.

A preset is restored with the exact dates that it had when it was picked. If the process dies and the user returns two days later, the 7-day title stands for a window that ends two days earlier. A screen left open for those two days shows the same thing, because the range is computed only at the pick. Recomputing it would mean copying the day arithmetic of `DateRangePopup` here, so I leave it.

The market label follows the same pattern. The rule that an empty name shows `R.string.liquidity_all` moves out of the `marketPicker` callback into `showMarketName`, which the restore path calls as well. The intent path keeps its own assignment of the label, so a first opening shows exactly what it shows now. `marketPicker` itself needs no saved state, because its callback compares against `marketName`, which holds the restored name by then.

For the page, two values are enough: whether a history page is on screen, and the position of the selected filter view. Both are needed, since a user can pick a filter and then go back to the own liquidity tab. Restoring selects the saved filter view and then calls `callOnClick` on the proper tab, the way `initViews` does today. The history branch looks up the selected filter and opens its page, so the filter has to be selected first. That dependency is easy to break later, so I state it in the comment of that branch too. The tap also sends its tracking event. Recreation already goes through a simulated tap today, so I accept that; the event now matches the tab that is restored.

Take a user who comes from the wallet list, picks a market named AAA/BBB and the preset with index 2, and opens base rewards, where `selectedIndex` is 2. After recreation the present lines give an empty `marketName`, an empty `liquidityUuid`, the default range and the own liquidity tab. With the new lines the bundle holds the name and uuid, the two dates, preset 2, filter position 1 and the history flag. The restore path sets the market, shows the 3-month title, selects the second filter view, and the simulated history tap opens page 2.

Take a second user who arrives with a market in the intent, switches to all markets, picks a custom range with index -1 and then returns to the own liquidity tab without leaving add/remove as the filter. At present the intent's market comes back. With the new lines the saved name is empty, so the button shows the text for all markets, and the date button shows the two dates joined by " - ". The own liquidity tab opens while add/remove stays selected, so a later tap on the history tab returns to it.

Order matters in `onCreate`. The restored fragments are attached during `super.onCreate`, before the fields have their values. Their views are normally created only when the activity starts, so they probably read `coin`, `market` and `type` after the restore has run. I still have to check that `LiquidityRecordFragment` does not read them in its own `onCreate`. I also have to check that `create` passes the index through the arguments, because a field set by hand would be lost in a restored fragment.

A test should recreate the activity and compare `selectedIndex`, `liquidityUuid`, `startTime`, `endTime` and both labels before and after. It should cover each history page, the own liquidity tab with a filter chosen earlier, a market cleared after arriving through the intent, and a range that was never picked. It should also assert that exactly one fragment in the manager is visible after recreation. Finally, a first opening with and without the extras should still land on the history tab and the own liquidity tab respectively.

@@ -18,6 +18,16 @@
 import java.util.Calendar
 import java.util.Date
 
+// Keys of the saved instance state. The three range keys are present only after the user has
+// picked a range in the date popup.
+private const val STATE_MARKET_NAME = "marketName"
+private const val STATE_MARKET_UUID = "marketUuid"
+private const val STATE_RANGE_START = "rangeStart"
+private const val STATE_RANGE_END = "rangeEnd"
+private const val STATE_RANGE_PRESET = "rangePreset"
+private const val STATE_FILTER = "historyFilter"
+private const val STATE_IN_HISTORY = "inHistory"
+
 @SuppressLint("SetTextI18n")
 class LiquidityRecordActivity : BaseActivity(), View.OnClickListener {
 
@@ -27,16 +37,7 @@
      */
     private val datePicker by lazy {
         DateRangePopup(this, {
-            updateDateRange(it.first, it.second)
-            // Indices 0, 1 and 2 pick the 7-day, 1-month and 3-month titles in that order; any
-            // other index, such as 3 or -1, shows the custom range as two dot-formatted dates
-            // joined by " - ".
-            if (it.third in 0 until 3) {
-                liq_date.text = filterTitles[it.third]
-            } else {
-                liq_date.text = AppUtils.dotDateFormat.format(it.first) + " - " +
-                                AppUtils.dotDateFormat.format(it.second)
-            }
+            applyDateRange(it.first, it.second, it.third)
             fragments[selectedIndex].loadPage()
         })
     }
@@ -47,20 +48,20 @@
             if (marketName != pair.first) {
                 marketName = pair.first
                 liquidityUuid = pair.second
-                liq_all.text = marketName
-                // An empty name stands for all markets, so the raw empty text is replaced with the
-                // string resource.
-                if (marketName.isEmpty()) {
-                    liq_all.setTextFromRes(R.string.liquidity_all)
-                }
+                showMarketName()
                 fragments[selectedIndex].loadPage()
             }
         })
     }
     private val fragments by lazy {
-        // Four fragments are built once, and their list position equals selectedIndex, so
-        // showFragment and the reloads use the index directly.
-        List(4) { LiquidityRecordFragment.create(it) }
+        // There are four fragments, and their list position equals selectedIndex, so showFragment
+        // and the reloads use the index directly. After a recreation the fragment manager has
+        // already restored the pages that were added before; those are reused, because a second
+        // instance would be drawn on top of the restored one.
+        List(4) {
+            supportFragmentManager.findFragmentByTag(fragmentTag(it)) as? LiquidityRecordFragment
+                ?: LiquidityRecordFragment.create(it)
+        }
     }
 
     private val filterTitles by lazy {
@@ -80,6 +81,9 @@
     var selectedIndex = -1
       private set
     private var marketName = ""
+    // Start date, end date and preset index of the last pick in the date popup; null as long as
+    // the default range is in use.
+    private var pickedRange: Triple<Date, Date, Int>? = null
     var liquidityUuid = ""
     var startTime = ""
         private set
@@ -91,6 +95,33 @@
     val market get() = startTime
     val type get() = endTime
     val currentPage get() = selectedIndex
+
+    /**
+     * Takes over a range picked in the date popup, now or before a recreation: remembers it for
+     * the saved state, updates the start and end times and labels the date button.
+     */
+    private fun applyDateRange(startDate: Date, endDate: Date, preset: Int) {
+        pickedRange = Triple(startDate, endDate, preset)
+        updateDateRange(startDate, endDate)
+        // Indices 0, 1 and 2 pick the 7-day, 1-month and 3-month titles in that order; any other
+        // index, such as 3 or -1, shows the custom range as two dot-formatted dates joined by
+        // " - ".
+        if (preset in 0 until 3) {
+            liq_date.text = filterTitles[preset]
+        } else {
+            liq_date.text = AppUtils.dotDateFormat.format(startDate) + " - " +
+                            AppUtils.dotDateFormat.format(endDate)
+        }
+    }
+
+    private fun showMarketName() {
+        liq_all.text = marketName
+        // An empty name stands for all markets, so the raw empty text is replaced with the string
+        // resource.
+        if (marketName.isEmpty()) {
+            liq_all.setTextFromRes(R.string.liquidity_all)
+        }
+    }
 
     /**
      * Converts local calendar days to UTC instant strings in ISO-8601 form. The start is set to
@@ -124,7 +155,13 @@
         liq_add_remove.setOnClickListener(this)
         liq_base_rewards.setOnClickListener(this)
         liq_additional_rewards.setOnClickListener(this)
-
+    }
+
+    /**
+     * Sets up a first opening. The intent outlives a recreation, so its extras must not be read
+     * again then, or they would overwrite what the user has chosen since.
+     */
+    private fun openFromIntent() {
         (intent.getSerializableExtra("liquidity") as? Liquidity)?.let {
             marketName = it.name.replaceDashWithSlash()
             liquidityUuid = it.uuid
@@ -139,13 +176,44 @@
         }
     }
 
+    /**
+     * Brings back the choices written by onSaveInstanceState, in place of openFromIntent.
+     */
+    private fun restoreState(state: Bundle) {
+        // An empty name is a valid choice here: it means that all markets were selected.
+        marketName = state.getString(STATE_MARKET_NAME, "")
+        liquidityUuid = state.getString(STATE_MARKET_UUID, "")
+        showMarketName()
+
+        if (state.containsKey(STATE_RANGE_PRESET)) {
+            applyDateRange(
+                Date(state.getLong(STATE_RANGE_START)),
+                Date(state.getLong(STATE_RANGE_END)),
+                state.getInt(STATE_RANGE_PRESET)
+            )
+        }
+
+        // The filter is selected before the tab is opened, because the history tab shows the page
+        // of the selected filter. It is also restored under the own liquidity tab, so that a later
+        // tap on history returns to it. Position -1 means that no filter was chosen yet.
+        filterViews.getOrNull(state.getInt(STATE_FILTER, -1))?.isSelected = true
+        if (state.getBoolean(STATE_IN_HISTORY)) {
+            liq_history.callOnClick()
+        } else {
+            liq_my_liquidity.callOnClick()
+        }
+    }
+
+    private fun fragmentTag(index: Int) = "liquidity_record_$index"
+
     private fun showFragment(index: Int) {
         // One transaction hides every fragment, adds the target only on its first use and then
         // shows it, so each fragment is added at most once and keeps its state while hidden.
         supportFragmentManager.beginTransaction().let {
             fragments.forEach(it::hide)
             if (!fragments[index].isAdded) {
-                it.add(R.id.liq_container, fragments[index])
+                // The tag lets the fragments list find this page again after a recreation.
+                it.add(R.id.liq_container, fragments[index], fragmentTag(index))
             }
             it.show(fragments[index])
             it.commit()
@@ -175,7 +243,8 @@
                 AppUtils.trackEvent("Liquidity/mining/history")
                 // This brings back the last chosen filter; with base rewards selected,
                 // indexOfFirst gives 1 and the page is 2. If no filter is selected yet, as on the
-                // first visit, a simulated add/remove tap picks page 1.
+                // first visit, a simulated add/remove tap picks page 1. restoreState relies on
+                // this lookup to reopen the saved filter page.
                 filterViews.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let {
                     selectedIndex = it + 1
                     showFragment(selectedIndex)
@@ -222,9 +291,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liquidity_record)
         val date = Date()
-        // The date range is set before initViews, whose simulated click shows the first fragment,
-        // so startTime and endTime already hold values by then.
+        // The default date range is set before the simulated click that shows the first fragment,
+        // so startTime and endTime already hold values by then. restoreState replaces it if the
+        // user had picked another range.
         updateDateRange(minusDays(date, 89), date)
         initViews()
+        if (savedInstanceState == null) {
+            openFromIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET_NAME, marketName)
+        outState.putString(STATE_MARKET_UUID, liquidityUuid)
+        // Without a pick the keys stay absent, and the default range is computed anew.
+        pickedRange?.let { (startDate, endDate, preset) ->
+            outState.putLong(STATE_RANGE_START, startDate.time)
+            outState.putLong(STATE_RANGE_END, endDate.time)
+            outState.putInt(STATE_RANGE_PRESET, preset)
+        }
+        outState.putInt(STATE_FILTER, filterViews.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_IN_HISTORY, selectedIndex > 0)
     }
 }
